Lists sorted by block do not come out in an order a Swedish user expects. Names starting with Ä land before those with Å, and lower-case names fall after every upper-case one. The two block sortings also disagree: the one based on attached property keys treats plots as text, so 10 comes before 9. Both should give the same order: blocks in Swedish alphabetical order regardless of case, then highest plot number first, then other plots alphabetically. Properties with no block name should come first, and entries without property keys should still lead.

There are two ways to sort by block here, and they follow different rules. The flat one compares `vo1.getBlock()` with `vo2.getBlock()` and, when they are equal, puts the highest plot number first. The collection one takes the first property key of each object, glues block and plot together into one string and compares the two strings. A user who moves between lists sorted by the one and by the other sees the same properties in different orders.

Both compare block names with `String.compareTo`, which goes by character code. That is wrong for Swedish. The code for Ä is one lower than the code for Å, so "Ängen" sorts ahead of "Åkern", although the alphabet ends Å, Ä, Ö. Lower-case letters have higher codes than upper-case ones, so "alen" ends up after "Zonen".

What makes this look like an oversight is that a Swedish `Collator` is already there. The flat comparator sets it to `Collator.PRIMARY` immediately before the comparison and then does not use it. The collection comparator also creates one as a field, while the string it builds is still compared with `compareTo`. The intention was evidently to sort alphabetically in Swedish, so I want to finish that rather than bring in another mechanism.

The glued string has a second problem. Take block "Alen" with plots 2, 9, 10 and 11. The collection comparator sees "Alen2", "Alen9", "Alen10" and "Alen11" and orders them 10, 11, 2, 9. The flat comparator gives 11, 10, 9, 2 for the same values. With the new rule both give 11, 10, 9, 2.

Gluing also loses the border between the two values. Block "Alen" with plot "12" and block "Alen1" with plot "2" both become "Alen12", so they compare as equal even though they are different blocks. Comparing the block first and turning to the plot only on a tie removes that, and "Alen" then comes before "Alen1" whatever the plots are.

I have to choose which plot order wins. The flat comparator states its choice openly, highest number first, while the text order in the other one is simply what falls out of concatenation. So I take the highest number first for both. That is a visible change for the collection sorting, and it is the change that is wanted.

Plots that are not whole numbers need a rule too. The flat comparator puts them after the numeric ones but treats them all as equal to each other, so their order depends on how the list arrived. The collection comparator does order them, as text. I keep them after the numeric plots and compare them with the collator among themselves. A plot "A" then comes before "B" in both lists, and an empty plot comes first within that group.

A missing block is the awkward case. In the flat comparator a null block throws inside the inner `try` and ends as 0, meaning equal to everything. With "Alen", null and "Zonen" that is inconsistent: null equals both, yet the two names differ. Such answers can leave a list badly sorted, and newer Java sort implementations may reject them with an exception. In the collection comparator a null block becomes the text "null" and sorts as if that were a name. Reading null as an empty text puts these properties first in both, in line with how objects without property keys are already placed.

I considered just replacing `compareTo` with `collator.compare` in each place. That would mend the letters but leave the two plot rules apart, and the glued string would still go wrong on numbers. The rule belongs in one place that both comparators call, so that they cannot drift apart again. Each comparator then only has to fetch its own values and hand them over with its collator.

Where to put that shared code needs some thought. The value object is serializable and declares no serial version of its own, so the default one is computed from the members of the class. Private methods do not count, but older compilers add non-private accessor methods when an anonymous class calls a private method of the class around it, and those do count. A small private nested class, `BlockPlotOrder`, with a `compare` method that is not private avoids this. The outer class gets no new method at all, and objects exchanged with a build from before stay readable.

The shared method takes the values as `Object` and turns them into text itself. The present concatenation accepts whatever `getPBlock` and `getPPlot` return, and they are probably strings, but this way nothing rests on that. It also puts the handling of null in a single spot. The flat comparator passes its strings through the same door.

Primary strength has consequences worth knowing. "Alen" and "alen" count as the same block, so their plots are sorted together, which is what I want from a list that ignores case. Å, Ä and Ö remain letters of their own under the Swedish rules. The JDK rules give spaces and hyphens no weight at this strength, so two names that differ only there are also sorted as one block. I accept that, as it is the strength the flat comparator already asks for. For numeric plots I compare `Integer` values instead of subtracting, so a negative value against a very large one cannot flip the sign.

The callers need no change. The property key action sorts its lists with `Collections.sort` and both of these comparators, and the method names, their parameters and the raw `Comparator` they return stay as they are. The branch for objects without property keys is left alone, so those still come first. An element of the wrong type still falls through to the catch blocks. The comments above the two comparators do become false, since one says a null block yields 0 and the other describes the joined string, so I rewrite both.

A test should run the same properties through both comparators and expect the same order. Blocks "Zonen", "Ängen", "alen" and "Åkern" should come out as "alen", "Zonen", "Åkern", "Ängen". Within one block, plots "9", "B", "10", "A" should give "10", "9", "A", "B". It should also place a null block ahead of "Alen", check that "Alen" with "12" sorts before "Alen1" with "2", and confirm that an object without property keys leads in the collection sorting.

@@ -1022,9 +1022,10 @@
      * @return the comparator
      */
     public static Comparator getComparatorForBlock() {
-        // Orders by block ascending, then by plot number descending; within a block a non-numeric
-        // plot sorts after every numeric plot. Any other failure, including a wrong type or a null
-        // block, yields 0, so such pairs are treated as equal rather than rejected.
+        // Orders by block in Swedish alphabetical order, ignoring case, then by plot with the
+        // highest number first. The order itself is found in BlockPlotOrder. A missing block
+        // counts as an empty one and sorts first. An object of the wrong type yields 0, so such
+        // pairs are treated as equal rather than rejected.
         return new Comparator() {
         	
         	// Each comparator returned gets its own collator. One comparator instance shares this
@@ -1033,10 +1034,6 @@
         	Collator collator = Collator.getInstance(new Locale("sv", "SV"));
 
             public int compare(Object data1, Object data2) {
-                // Initialize variables
-                int num1 = 0;
-                int num2 = 0;
-                int retVal = 0;
 
                 try {
 
@@ -1052,38 +1049,9 @@
                     	collator.setStrength(Collator.PRIMARY);
 
                         // Compare them
-                        retVal = vo1.getBlock().compareTo(vo2.getBlock());
-                        
-                        // Same block, list highest plot number first
-                        if ( retVal == 0 ) {
-                            // A plot that is not an integer, such as an empty string, sorts after
-                            // every numeric plot and ties only with other non-numeric plots.
-                            boolean numeric1 = true;
-                            boolean numeric2 = true;
-                            try {
-                                num1 = Integer.parseInt(vo1.getPlot());
-                            } catch (NumberFormatException nfe) {
-                                numeric1 = false;
-                            }
-                            try {
-                                num2 = Integer.parseInt(vo2.getPlot());
-                            } catch (NumberFormatException nfe) {
-                                numeric2 = false;
-                            }
-                            if (numeric1 != numeric2) {
-                                return numeric1 ? -1 : 1;
-                            }
-                            if (!numeric1) {
-                                return 0;
-                            }
-                            // Subtraction is used as the ordering result, so plots far apart can
-                            // overflow int and reverse the sign. Equal plots return 0.
-                            return num2 - num1;
-                        }
-                        // Blocks not equal, return result
-                        else {
-                            return retVal;
-                        }
+                        return BlockPlotOrder.compare(collator,
+                                vo1.getBlock(), vo1.getPlot(),
+                                vo2.getBlock(), vo2.getPlot());
                     } // Try compare
 
                     // Some exception occurred, shouldn't happen
@@ -1106,16 +1074,13 @@
      * @return the comparator
      */
     public static Comparator getComparatorForBlockColl() {
-        // Orders by the first property key's block followed by its plot, joined into a single
-        // string. Objects without property keys sort first.
+        // The same ordering as getComparatorForBlock, but read from the first element of each
+        // propertyKeys collection. Objects without property keys sort first.
         return new Comparator() {
         	
         	Collator collator = Collator.getInstance(new Locale("sv", "SV"));
 
             public int compare(Object data1, Object data2) {
-                // Initialize variables
-                String str1 = null;
-                String str2 = null;
 
                 try {
 
@@ -1131,9 +1096,11 @@
                         if ( vo1.getPropertyKeys().size() != 0 && vo2.getPropertyKeys().size() != 0 ) {
 
                             // Compare them
-                            str1 = ((PropertyBeanData) ((Vector) vo1.getPropertyKeys()).elementAt(0)).getPBlock() + ((PropertyBeanData) ((Vector) vo1.getPropertyKeys()).elementAt(0)).getPPlot();
-                            str2 = ((PropertyBeanData) ((Vector) vo2.getPropertyKeys()).elementAt(0)).getPBlock() + ((PropertyBeanData) ((Vector) vo2.getPropertyKeys()).elementAt(0)).getPPlot();
-                            return str1.compareTo(str2);
+                            PropertyBeanData pbd1 = (PropertyBeanData) ((Vector) vo1.getPropertyKeys()).elementAt(0);
+                            PropertyBeanData pbd2 = (PropertyBeanData) ((Vector) vo2.getPropertyKeys()).elementAt(0);
+                            return BlockPlotOrder.compare(collator,
+                                    pbd1.getPBlock(), pbd1.getPPlot(),
+                                    pbd2.getPBlock(), pbd2.getPPlot());
                         } // Both have plot
                         // Put one without data first
                         else {
@@ -1163,6 +1130,71 @@
     } // getComparatorForBlockColl
 
     /**
+     * The order by block and plot that the comparators for block share.
+     * Kept in a class of its own so that the value object gets no new methods,
+     * which could alter its default serial version.
+     */
+    private static class BlockPlotOrder {
+
+        /**
+         * Compares two properties by block, and by plot when the blocks are equal
+         *
+         * @param collator decides the alphabetical order, expected to have primary strength
+         * @return negative, zero or positive as the first sorts before, with or after the second
+         */
+        static int compare(Collator collator, Object block1, Object plot1, Object block2, Object plot2) {
+            int retVal = collator.compare(toText(block1), toText(block2));
+
+            // Same block, let the plots decide
+            if ( retVal == 0 ) {
+                retVal = comparePlots(collator, toText(plot1), toText(plot2));
+            }
+            return retVal;
+        } //compare()
+
+        /**
+         * Compares two plots, highest number first. Plots that are not whole
+         * numbers come after the numeric ones, in alphabetical order.
+         */
+        static int comparePlots(Collator collator, String plot1, String plot2) {
+            Integer num1 = toNumber(plot1);
+            Integer num2 = toNumber(plot2);
+
+            // Both numeric, list highest number first
+            if ( num1 != null && num2 != null ) {
+                return num2.compareTo(num1);
+            }
+            // Only one numeric, put that one first
+            if ( num1 != null ) {
+                return -1;
+            }
+            if ( num2 != null ) {
+                return 1;
+            }
+            // None numeric, have them alphabetically
+            return collator.compare(plot1, plot2);
+        } //comparePlots()
+
+        /**
+         * Returns the plot as a number, or null if it is not a whole number
+         */
+        static Integer toNumber(String plot) {
+            try {
+                return Integer.valueOf(plot);
+            } catch ( NumberFormatException nfe ) {
+                return null;
+            }
+        } //toNumber()
+
+        /**
+         * Returns the value as text, a missing value counts as empty
+         */
+        static String toText(Object value) {
+            return value == null ? "" : value.toString();
+        } //toText()
+    } // end class BlockPlotOrder
+
+    /**
      * Compares SearchPropertyKeyVO by street
      *
      * @return the comparator
